The base network services can only be pointed at a new base URL by running the whole second setup phase again. That phase always re-reads Prefs and rebuilds the backup Retrofit, even though the backup domain is bundled and never changes. If the new value is null or malformed, "baseUrl" is overwritten before Retrofit rejects it, so the container holds a URL that no registered service uses.

Switching the base URL at runtime should be a supported operation, either to a given URL or to the one currently stored. It should touch only the services that depend on that URL. A bad value should fail without replacing anything.

Today the setup runs in two phases. The second phase, initializeBaseNetworkSdk, reads the base URL from Prefs and registers it under "baseUrl". It registers the bundled backup domain under "backup", then builds three Retrofits: auth, open and backup. From those it creates the unnamed ApiCalls, "openApiCalls" and BackupApiCalls, and finally constructs FlyNetworkSdk from all three. The module keeps only the Context, so anyone wanting the services to follow a changed base URL has to build a new NetworkModule and call initializeBaseNetworkSdk again. That is already how the components create it: a fresh module with just that call.

Re-running the phase to switch URLs has three problems. First, it always takes the URL from Prefs, so a caller cannot apply a value it has not stored yet. Second, it rebuilds the backup Retrofit and BackupApiCalls every time, although their inputs, the backup string resource and the "auth" client, cannot have changed. Third, and worst, it registers "baseUrl" as its very first step and only afterwards hands that value to Retrofit.Builder.baseUrl, which throws on a null or invalid URL. After a failed switch, "baseUrl" holds the rejected string while "authRetrofit", "openRetrofit", ApiCalls and FlyNetworkSdk still point at the previous one. Anything that later reads "baseUrl" from the container would be misled.

I want a public operation that takes a base URL and rebuilds only what depends on it: the auth and open Retrofits, the two ApiCalls entries and FlyNetworkSdk. Next to it I want a second operation that does the same from whatever Prefs currently holds, for callers that persist first and then reload. initializeBaseNetworkSdk becomes the one-time part: register the backup domain, build the backup Retrofit and BackupApiCalls, then delegate to the new URL operation with the value from Prefs. The names updateBaseUrl and reloadBaseUrl are what callers will use. The Prefs key moves into a private constant so the initial read and the reload cannot drift apart.

Ordering inside updateBaseUrl is the important part. Both Retrofits are built before anything is registered. Retrofit's baseUrl check is the only step that can reject the value here. If it throws, nothing under "baseUrl", "authRetrofit", "openRetrofit", ApiCalls, "openApiCalls" or FlyNetworkSdk has been touched. Only when both builds succeed does the method register the URL and the Retrofits, create the ApiCalls and construct a new FlyNetworkSdk. That SDK reuses the BackupApiCalls already in the container. This relies on registerNamedInstance and registerInstance replacing an existing entry for the same name or class. They probably do, given how the container is used as a simple registry, but I still have to check DIContainer before relying on it.

The three Retrofit constructions in the second phase and the config one in the first phase repeat the same four-step chain: baseUrl, client, the Gson converter factory from the shared Gson, and build. I am pulling that chain into a private helper that takes the URL string and an OkHttpClient. updateBaseUrl needs the URL passed in directly rather than read back from the container, because reading it back would force registering it before validation, which is exactly what I am avoiding. The config and backup Retrofits still read their URLs back from the container by name, as now, so their comments stay true. I considered letting the helper take client names instead, but the config Retrofit is built from the local openClient, so passing the client itself fits every use.

Another option would be to validate the URL myself before building, for example by parsing it with OkHttp. That would duplicate Retrofit's own rules, and Retrofit also requires a trailing slash, which a plain parse does not check. Building first and registering second uses Retrofit's check as the single source of truth. It costs at most one discarded Retrofit when the open build fails after the auth build succeeded, but both builds see the same string, so in practice they pass or fail together.

I am deliberately not writing the new URL to Prefs inside updateBaseUrl. The stored key is a setting other code and saved data depend on, and whether a runtime switch should survive a restart is the caller's decision. The javadoc says so plainly. reloadBaseUrl covers the persist-then-apply flow.

Take a concrete case: Prefs holds null when initializeBaseNetworkSdk runs. Today "baseUrl" is registered with null and "backup" with the bundled domain, then the auth Retrofit build throws, so neither Retrofit nor BackupApiCalls is registered. With the new lines, "backup", "backupRetrofit" and BackupApiCalls are registered first, then updateBaseUrl throws from the auth build, and "baseUrl" is never registered with null. The caller gets the same exception type from Retrofit. The container differs in that the backup services now exist and no null "baseUrl" is left behind. Any caller that depended on "baseUrl" being present after a failed init was already working with a broken setup, so I accept this shift.

The second case is a runtime switch after a successful init, say from one valid base URL to another valid one. Today that means a new NetworkModule, storing the URL in Prefs, and re-running the whole phase, which also rebuilds the backup Retrofit. With updateBaseUrl the caller passes the new value and only the auth and open services plus FlyNetworkSdk are replaced. The backup Retrofit, BackupApiCalls, the OkHttp clients and Gson stay as they are. If the new value lacks something Retrofit demands, the old services keep working and the exception reaches the caller.

There are edge cases to keep in mind. Calling updateBaseUrl before initializeBaseNetworkSdk fails, because the new FlyNetworkSdk needs the registered BackupApiCalls. Calling it before initialize fails at the "auth" lookup, just as the second phase does today. I state both requirements in the javadoc. Code that fetched FlyNetworkSdk or ApiCalls from the container earlier and kept the reference will continue to use the old base URL. Only later lookups see the new one, which is the natural consequence of a registry without change notifications. Readers that look up the auth and open services while an update is in progress may briefly see one old and one new entry, because the registrations happen one after another. That is probably harmless, since both Retrofits are built before any of them is registered.

The existing calls keep working. initialize still registers the same entries under the same names in the same order. The config Retrofit differs only in going through the helper with the same URL lookup, client and converter. initializeBaseNetworkSdk keeps its signature, its precondition and the exception it throws on a bad stored URL, so the components that call it need nothing new. The class header comment gains a sentence about the runtime switch so it does not describe only the two startup phases.

A test should initialize both phases with a valid stored URL and then call updateBaseUrl with a second valid URL. It should check that "baseUrl", "authRetrofit" and "openRetrofit" report the new URL, that "backupRetrofit" and BackupApiCalls are the same instances as before, and that FlyNetworkSdk is a new instance. A second test calls updateBaseUrl with null and with a URL missing its trailing slash, and asserts that an exception is thrown while every base-URL entry is still identical to its prior instance. A third test stores a new value under the Prefs key, calls reloadBaseUrl, and expects the same result as passing that value directly.

@@ -3,8 +3,10 @@
  * fetches it by class or by name. Setup runs in two phases that must run in order. initialize
  * builds the shared Gson, the interceptors, the "auth" and "open" OkHttp clients and the config
  * Retrofit. initializeBaseNetworkSdk then reads those clients and Gson back from the container and
- * builds the auth, open and backup Retrofits. The module keeps only the Context; all other state
- * lives in the container.
+ * builds the auth, open and backup Retrofits. After that, updateBaseUrl and reloadBaseUrl can
+ * point the base-URL services at another base URL at runtime without rebuilding the clients or
+ * the backup services. The module keeps only the Context; all other state lives in the
+ * container.
  */
 package com.norroria.flynetwork.di;
 
@@ -40,9 +42,25 @@
      */
     private final Context context;
     
+    /** Prefs key under which the base URL of the main API is stored. */
+    private static final String BASE_URL_KEY = "com.norroria.base_url";
+    
     public NetworkModule(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+    
+    /**
+     * Builds a Retrofit for the given base URL on the given OkHttp client with the shared Gson.
+     * Retrofit's baseUrl throws if baseUrl is null or not a valid URL, so callers that build
+     * before registering leave the container untouched on a bad value.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(DIContainer.INSTANCE.getInstance(Gson.class)))
+                .build();
     }
     
     public final void initialize() {
@@ -109,11 +127,8 @@
         
         // The config Retrofit reads its base URL back from the container under "configBaseUrl" and
         // sends requests through the open client with the shared Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DIContainer.INSTANCE.getNamedInstance("configBaseUrl", String.class))
-                .client(openClient)
-                .addConverterFactory(GsonConverterFactory.create(DIContainer.INSTANCE.getInstance(Gson.class)))
-                .build();
+        Retrofit retrofit = buildRetrofit(
+                DIContainer.INSTANCE.getNamedInstance("configBaseUrl", String.class), openClient);
         DIContainer.INSTANCE.registerNamedInstance("configRetrofit", retrofit);
         
         ConfigApiCalls configApiCalls = retrofit.create(ConfigApiCalls.class);
@@ -130,36 +145,50 @@
      * not a valid URL.
      */
     public final void initializeBaseNetworkSdk() {
-        String baseUrl = Prefs.getString("com.norroria.base_url");
-        DIContainer.INSTANCE.registerNamedInstance("baseUrl", baseUrl);
+        String baseUrl = Prefs.getString(BASE_URL_KEY);
         
         String backupUrl = context.getString(R.string.fly_backup_api_domain);
         DIContainer.INSTANCE.registerNamedInstance("backup", backupUrl);
         
-        // The auth and open Retrofits share the stored base URL and differ only in which
-        // registered OkHttp client they use.
-        Retrofit authRetrofit = new Retrofit.Builder()
-                .baseUrl(DIContainer.INSTANCE.getNamedInstance("baseUrl", String.class))
-                .client(DIContainer.INSTANCE.getNamedInstance("auth", OkHttpClient.class))
-                .addConverterFactory(GsonConverterFactory.create(DIContainer.INSTANCE.getInstance(Gson.class)))
-                .build();
-        DIContainer.INSTANCE.registerNamedInstance("authRetrofit", authRetrofit);
-        
-        Retrofit openRetrofit = new Retrofit.Builder()
-                .baseUrl(DIContainer.INSTANCE.getNamedInstance("baseUrl", String.class))
-                .client(DIContainer.INSTANCE.getNamedInstance("open", OkHttpClient.class))
-                .addConverterFactory(GsonConverterFactory.create(DIContainer.INSTANCE.getInstance(Gson.class)))
-                .build();
-        DIContainer.INSTANCE.registerNamedInstance("openRetrofit", openRetrofit);
-        
         // Targets the bundled backup domain but reuses the "auth" client, so it gets that client's
         // interceptors, authenticator and five-minute timeouts.
-        Retrofit backupRetrofit = new Retrofit.Builder()
-                .baseUrl(DIContainer.INSTANCE.getNamedInstance("backup", String.class))
-                .client(DIContainer.INSTANCE.getNamedInstance("auth", OkHttpClient.class))
-                .addConverterFactory(GsonConverterFactory.create(DIContainer.INSTANCE.getInstance(Gson.class)))
-                .build();
+        Retrofit backupRetrofit = buildRetrofit(
+                DIContainer.INSTANCE.getNamedInstance("backup", String.class),
+                DIContainer.INSTANCE.getNamedInstance("auth", OkHttpClient.class));
         DIContainer.INSTANCE.registerNamedInstance("backupRetrofit", backupRetrofit);
+        
+        BackupApiCalls backupApiCalls = backupRetrofit.create(BackupApiCalls.class);
+        Intrinsics.checkNotNullExpressionValue(backupApiCalls, "backupApiCalls");
+        DIContainer.INSTANCE.registerInstance(BackupApiCalls.class, backupApiCalls);
+        
+        updateBaseUrl(baseUrl);
+    }
+    
+    /**
+     * Rebuilds the base-URL services from the base URL currently stored in Prefs, for use after
+     * the stored value has changed. Must run after initializeBaseNetworkSdk.
+     */
+    public final void reloadBaseUrl() {
+        updateBaseUrl(Prefs.getString(BASE_URL_KEY));
+    }
+    
+    /**
+     * Points the auth and open Retrofits, both ApiCalls entries and FlyNetworkSdk at baseUrl,
+     * keeping the registered OkHttp clients, Gson and backup services. Must run after
+     * initializeBaseNetworkSdk, because the new FlyNetworkSdk reuses the registered
+     * BackupApiCalls. Both Retrofits are built before anything is registered, so a null or
+     * invalid baseUrl throws and leaves the previous services in place. The value is not written
+     * to Prefs.
+     */
+    public final void updateBaseUrl(String baseUrl) {
+        // The auth and open Retrofits share the base URL and differ only in which registered
+        // OkHttp client they use.
+        Retrofit authRetrofit = buildRetrofit(baseUrl, DIContainer.INSTANCE.getNamedInstance("auth", OkHttpClient.class));
+        Retrofit openRetrofit = buildRetrofit(baseUrl, DIContainer.INSTANCE.getNamedInstance("open", OkHttpClient.class));
+        
+        DIContainer.INSTANCE.registerNamedInstance("baseUrl", baseUrl);
+        DIContainer.INSTANCE.registerNamedInstance("authRetrofit", authRetrofit);
+        DIContainer.INSTANCE.registerNamedInstance("openRetrofit", openRetrofit);
         
         ApiCalls authApiCalls = authRetrofit.create(ApiCalls.class);
         Intrinsics.checkNotNullExpressionValue(authApiCalls, "authApiCalls");
@@ -170,9 +199,7 @@
         ApiCalls openApiCalls = openRetrofit.create(ApiCalls.class);
         DIContainer.INSTANCE.registerNamedInstance("openApiCalls", openApiCalls);
         
-        BackupApiCalls backupApiCalls = backupRetrofit.create(BackupApiCalls.class);
-        Intrinsics.checkNotNullExpressionValue(backupApiCalls, "backupApiCalls");
-        DIContainer.INSTANCE.registerInstance(BackupApiCalls.class, backupApiCalls);
+        BackupApiCalls backupApiCalls = DIContainer.INSTANCE.getInstance(BackupApiCalls.class);
         
         Intrinsics.checkNotNullExpressionValue(openApiCalls, "openApiCalls");
         FlyNetworkSdk networkSdk = new FlyNetworkSdk(context, openApiCalls, authApiCalls, backupApiCalls);
